On the helmet photo screen, a caller cannot tell a user who tapped Skip from one who simply backed out, because both arrive as a plain cancelled result. Let callers recognise a deliberate skip, so that they can carry on without a photo in that case only. The result code for skipping must stay as it is today, so existing callers keep working.

The skip button's click handler calls `finish()` and nothing else. As the comment above it says, finishing without `setResult` gives the caller `Activity.RESULT_CANCELED`. Android delivers the same code, also with null data, when the user leaves an activity with the back key and no result was set. Tapping Skip is a decision to go on without a photo, while going back may only mean that the user wants to return to the previous step. That distinction is known at the moment of the tap and is then lost.

The most obvious remedy would be a separate result code for skipping. I decide against it because a caller that handles `Activity.RESULT_CANCELED` today would stop matching on a skip. Keeping the code and attaching a boolean extra to the result data is compatible: a caller that checks only the code sees no difference. The one thing such a caller could notice is that the data `Intent` is no longer null after a skip.

The screen should own both sides of that extra. I keep its key as a private constant in the companion object and add `isSkipped(resultCode, data)` there, so callers ask a question instead of repeating a string. The function requires `Activity.RESULT_CANCELED` as well as the extra, because a skip is always reported with that code. It accepts a nullable `Intent`, since a cancelled activity normally returns no data, and a missing extra reads as false.

For a tap on Skip, the caller today gets code 0, the value of `Activity.RESULT_CANCELED`, with null data. With the change it gets code 0 and an `Intent` whose "skipped" extra is true, so `isSkipped` returns true. For the back key, the skip handler does not run, so nothing in it sets a result. The caller should still get code 0 with null data, and `isSkipped(0, null)` returns false. A call with code -1, which is `Activity.RESULT_OK`, returns false whatever the data holds. The order inside the handler matters: `setResult` has to come before `finish()`, because the result is taken when the activity finishes.

The existing comment at the skip button explains the absence of `setResult`, so it has to be rewritten to describe the marker and the case that remains unmarked. A test should pin down that tapping Skip finishes the screen with `Activity.RESULT_CANCELED` and data that `isSkipped` recognises. It should also check that leaving with the back key is not recognised as a skip. Plain checks of `isSkipped` with null data, with an `Intent` lacking the extra, and with a different result code cover the rest. Callers that want to treat the two cases differently still have to adopt the new check themselves; until they do, they behave as before.

@@ -43,6 +43,22 @@
 
     companion object {
         /**
+         * Set to true in the result data when the user leaves through the skip button.
+         */
+        private const val EXTRA_SKIPPED = "skipped"
+
+        /**
+         * Tells a deliberate skip from any other cancelled result, such as leaving with the back
+         * key. Both arrive as Activity.RESULT_CANCELED, but only a skip carries the extra.
+         *
+         * Pass the result code and data that this screen returned to its caller.
+         */
+        fun isSkipped(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_SKIPPED, false) == true
+        }
+
+        /**
          * Writes the extra under the same key that qrCode reads back.
          */
         fun createIntent(context: Context, qrCode: Long): Intent {
@@ -68,8 +84,16 @@
         binding.cameraAccess.description = getString(R.string.cameraAccessDescription)
         binding.title.text = getString(R.string.helmetPhotoTitle)
 
-        // Finishing without setResult means the caller receives Activity.RESULT_CANCELED.
-        binding.skip.onSingleClick { finish() }
+        // Skipping keeps Activity.RESULT_CANCELED, the code that the caller also receives when the
+        // screen finishes without setResult. The extra marks it as the user's own choice, which
+        // callers read through isSkipped.
+        binding.skip.onSingleClick {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_SKIPPED, true)
+            )
+            finish()
+        }
 
     }
 
